Teleports can put a ufo in a bad spot. A NORMAL teleport can drop it on top of another ufo already sitting at the target teleport. An ANYWHERE teleport can drop it onto another ufo, or straight onto a teleport tile. An ANYWHERE teleport in a level with no free tile fails with an index error.

A lone NORMAL teleport "teleports" the ufo to where it already is, but still plays the sound and raises the teleported flag for the AIs. Teleports should only happen when there is a safe landing place. When there is none, the ufo should stay put with no sound and no flag.

Today checkUfoTeleport builds an elliptic range test around the teleport's tile centre. If the scaled offset lies inside the unit circle, it asks ufo.teleport() and only then picks a target. The ufo's position is then either shifted by a tile-to-tile offset (NORMAL) or set to the centre of a random free tile (ANYWHERE). Finally a TELEPORT sound effect is added and updateInfo.setTeleported() is called, which ServerGame uses to notify AIs. The target choice never looks at where the other ufos are, and for ANYWHERE it never looks at where the teleports are.

This leaves several concrete gaps in getTeleportTarget. For NORMAL, any other NORMAL teleport is a candidate, even one whose tile is currently occupied by another ufo. The arriving ufo keeps its place within the tile, so it lands overlapping that ufo. The collision handling in the base round then has to untangle two bodies that were never allowed to meet properly. Because ufosCollided can hand the tag over, this can also pass the tag without anyone actually flying into anyone.

For ANYWHERE, the candidate set is every position from level.getAvailablePositions(), including any tile a ufo is sitting on and, probably, teleport tiles themselves. The set is turned into an array and indexed with (int)(Math.random()*length). With an empty set that index is 0 on a zero-length array, so it throws ArrayIndexOutOfBoundsException in the middle of a server update.

There is also the degenerate NORMAL case the code comments itself. With no other NORMAL teleport, the target falls back to the teleport itself. Take a ufo at (2.4, 3.6) in range of the only NORMAL teleport at (2, 3). The offset becomes (0, 0) and the ufo stays at (2.4, 3.6). Yet ufo.teleport() has already returned true, the TELEPORT sound is queued, and setTeleported() is raised, so clients hear a teleport and AIs are told about one that moved nothing. Since the ufo stays inside the range, this repeats whenever ufo.teleport() allows it again.

The root cause is the order of decisions. ufo.teleport() is consulted first and the target second, and the target selection has no notion of "no acceptable target". I want to turn that around. checkUfoTeleport first checks whether the ufo is in range, then asks getTeleportTarget for a target, which may now be null. Only when a target exists does it call ufo.teleport() under the same && short-circuit as before. A null target means nothing happens: no position change, no sound, no flag, and no call to ufo.teleport(). A ufo that cannot be taken anywhere right now simply tries again on a later update, once the blocking ufo has moved away.

To avoid duplicating the range geometry, I move the existing test into a helper that takes a teleport and an arbitrary position. The helper still uses the same centre (tile corner plus half a tile) and the same divider (half of Ufo.DIAMETER plus half a tile), divides per axis, and compares getLength2() against 1. The in-range behaviour for a ufo's own position is therefore identical to today. The same helper then answers a second question: would a ufo centred on a candidate tile already sit on some teleport? That is exactly what ANYWHERE must avoid, because landing on a teleport would chain another jump at once.

For ufo-to-ufo overlap I use the same per-axis scaling, built the same way, from new Vector2(Ufo.DIAMETER). Two ufos touch when their centres are less than one diameter apart, so I divide the offset by the full diameter rather than half. The moving ufo itself is skipped while iterating ufos, otherwise every candidate near its current spot would count as blocked by itself.

For NORMAL, each candidate teleport now has its landing point computed, and the candidate is dropped if that point overlaps another ufo. The landing point is the ufo's current position plus the offset from the source tile corner to the target tile corner, the same arithmetic the switch in checkUfoTeleport performs. I deliberately leave getTeleportTarget's NORMAL return value as the target tile corner, so the switch keeps its offset-based move and its comment stays true. Landing on the target teleport is the intended NORMAL behaviour, so I do not apply the teleport-tile check there. When no candidate survives, including the lone-teleport case, the method returns null instead of the teleport itself.

For ANYWHERE, I walk the available positions once and build the tile centres, adding half a tile as now. I keep only centres that are neither in range of any teleport nor overlapping another ufo, and pick one at random from that list. An empty list, whether because the level has no free tile or because every free tile is blocked, returns null rather than indexing an empty array. The result is still a tile centre passed to ufo.setPosition(), so the switch needs no change.

I considered a fallback that picks an unfiltered position when no safe one exists. That would bring back exactly the overlap and chaining this is meant to remove. Staying in place is cheap and self-correcting, since the range test runs again on the next update. I also considered moving the ufo to the nearest safe spot around a blocked target. That invents new movement rules the clients do not expect, while staying put only reuses states that already exist.

Some callers will notice the difference. A lone NORMAL teleport no longer produces a TELEPORT sound or a teleported flag. Blocked targets are skipped. An ANYWHERE teleport in a level with no free tile no longer throws. Nothing else about the update changes: player data, bullets, collisions and the round-finished handling are untouched. Random numbers are now drawn before ufo.teleport() is asked rather than after, which only shifts when Math.random is consumed. The IllegalStateException for an unhandled teleport type stays. The class comment gets a sentence describing the new landing rule.

A test should pin down the lone-NORMAL case: a ufo in range of the only NORMAL teleport keeps its position, and no sound or teleported flag appears. It should cover two NORMAL teleports where another ufo sits exactly at the landing point, giving no teleport. It should cover an ANYWHERE teleport whose only free tile holds another ufo, giving no teleport and no exception. And it should cover an ANYWHERE teleport with one safe tile, where the ufo ends up at that tile's centre.

As a worked example, take NORMAL teleports at (2, 3) and (7, 1) and a ufo at (2.4, 3.6). Today it lands at (7.4, 1.6) regardless of anything else. Now, if another ufo sits at (7.5, 1.5), the offset is (0.1, −0.1). Divided by a full diameter, it is probably well inside the unit circle, so (7, 1) is rejected. No other NORMAL teleport exists, so the ufo stays at (2.4, 3.6) and nothing is reported.

@@ -2,6 +2,9 @@
  * Extends the shared round simulation with server-side work. Each update stores the UpdateInfo it
  * is given and lets the base class step the world, while the overridden hooks record player
  * states, shots, teleports, tag handovers, collisions and bullet hits into that UpdateInfo.
+ * A teleport only moves a ufo to a place where it does not overlap another ufo, and an ANYWHERE
+ * teleport never drops it onto a teleport tile; with no such place the ufo stays put and no
+ * teleport is reported.
  * Teleports and tag changes also set flags that ServerGame uses to notify AIs. When the remaining
  * time reaches zero, the accumulated tag times go to the RoundListener.
  */
@@ -104,23 +107,15 @@
     }
     
     private void checkUfoTeleport(Teleport teleport, Ufo ufo) {
-        Vector2 teleportPosition = new Vector2(teleport.getX(), teleport.getY());
-        // The teleport centre is its tile corner plus half a tile.
-        teleportPosition.add(new Vector2(0.5f, 0.5f));
-        Vector2 ufoPosition = ufo.getPosition();
-        Vector2 positionDelta = new Vector2(teleportPosition.x - ufoPosition.x, teleportPosition.y - ufoPosition.y); 
-        Vector2 scaledPositionDelta = new Vector2(positionDelta);
-        Vector2 divider = new Vector2(Ufo.DIAMETER);
-        divider.scale(0.5f);
-        divider.add(new Vector2(0.5f, 0.5f));
-        // Dividing the offset per axis by half the ufo diameter plus half a tile turns the overlap
-        // test into checking whether the scaled offset lies inside the unit circle.
-        scaledPositionDelta.divide(divider);
-        float testDot = scaledPositionDelta.getLength2();
-        // Because of the &&, ufo.teleport() is only called once the ufo is in range, and a false
+        if (!isInTeleportRange(teleport, ufo.getPosition())) {
+            return;
+        }
+        // The landing place is chosen before ufo.teleport() is asked, so a teleport without any
+        // safe landing place leaves the ufo where it is and ufo.teleport() is not called at all.
+        Vector2 targetPosition = getTeleportTarget(teleport, ufo);
+        // Because of the &&, ufo.teleport() is only called once a target exists, and a false
         // result leaves the ufo where it is.
-        if (testDot < 1 && ufo.teleport()) {
-            Vector2 targetPosition = getTeleportTarget(teleport);
+        if (targetPosition != null && ufo.teleport()) {
             switch (teleport.getType()) {
                 case NORMAL:
                     // For NORMAL the target is a tile corner, so subtracting this teleport's tile
@@ -138,28 +133,106 @@
         }
     }
 
-    private Vector2 getTeleportTarget(Teleport teleport) {
+    /**
+     * Tells whether a ufo centred at the given position overlaps the tile of the teleport.
+     */
+    private boolean isInTeleportRange(Teleport teleport, Vector2 position) {
+        Vector2 teleportPosition = new Vector2(teleport.getX(), teleport.getY());
+        // The teleport centre is its tile corner plus half a tile.
+        teleportPosition.add(new Vector2(0.5f, 0.5f));
+        Vector2 scaledPositionDelta = new Vector2(teleportPosition.x - position.x, teleportPosition.y - position.y);
+        Vector2 divider = new Vector2(Ufo.DIAMETER);
+        divider.scale(0.5f);
+        divider.add(new Vector2(0.5f, 0.5f));
+        // Dividing the offset per axis by half the ufo diameter plus half a tile turns the overlap
+        // test into checking whether the scaled offset lies inside the unit circle.
+        scaledPositionDelta.divide(divider);
+        return scaledPositionDelta.getLength2() < 1;
+    }
+
+    /**
+     * Picks where the ufo goes through the given teleport, or returns null when there is no
+     * place it could land without overlapping another ufo.
+     */
+    private Vector2 getTeleportTarget(Teleport teleport, Ufo ufo) {
         if (teleport.getType() == Type.NORMAL) {
             List<Teleport> validTargets = new ArrayList<Teleport>();
             for (Teleport testTeleport : level.getTeleports()) {
                 if ( testTeleport != teleport && 
-                        testTeleport.getType() == Type.NORMAL) {
+                        testTeleport.getType() == Type.NORMAL &&
+                        !overlapsOtherUfo(ufo, getNormalLanding(teleport, testTeleport, ufo))) {
                     validTargets.add(testTeleport);
                 }
             }
-            // With no other NORMAL teleport in the level the ufo stays where it is.
-            Teleport targetTeleport = validTargets.isEmpty() ? teleport : validTargets.get((int)(Math.random()*validTargets.size()));
+            // With no other NORMAL teleport that can take the ufo there is no target, so the ufo
+            // stays where it is and no teleport is reported.
+            if (validTargets.isEmpty()) {
+                return null;
+            }
+            Teleport targetTeleport = validTargets.get((int)(Math.random()*validTargets.size()));
             return new Vector2(targetTeleport.getX(), targetTeleport.getY());
         } else if (teleport.getType() == Type.ANYWHERE) {
             Set<TilePosition> availablePositions = level.getAvailablePositions();
-            TilePosition[] availablePositionsArray = availablePositions.toArray(new TilePosition[availablePositions.size()]);
-            TilePosition position = availablePositionsArray[(int)(Math.random()*availablePositionsArray.length)];
-            // Adds half a tile so the ufo lands in the middle of the chosen free tile, unlike the
-            // NORMAL branch, whose corner is used as an offset.
-            return new Vector2(position.getX()+0.5f, position.getY()+0.5f);            
+            List<Vector2> safePositions = new ArrayList<Vector2>();
+            for (TilePosition position : availablePositions) {
+                // Adds half a tile so the ufo lands in the middle of the chosen free tile, unlike
+                // the NORMAL branch, whose corner is used as an offset.
+                Vector2 centre = new Vector2(position.getX()+0.5f, position.getY()+0.5f);
+                // Landing on a teleport would send the ufo on at once, and landing on another
+                // ufo would push the two into each other.
+                if (!isOnAnyTeleport(centre) && !overlapsOtherUfo(ufo, centre)) {
+                    safePositions.add(centre);
+                }
+            }
+            // Without a free and safe tile the ufo stays where it is.
+            if (safePositions.isEmpty()) {
+                return null;
+            }
+            return safePositions.get((int)(Math.random()*safePositions.size()));
         }
         // Reached only for a teleport type not handled above.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Where the ufo would end up going from source to target, keeping its place within the tile
+     * just as checkUfoTeleport does for NORMAL teleports.
+     */
+    private Vector2 getNormalLanding(Teleport source, Teleport target, Ufo ufo) {
+        Vector2 offset = new Vector2(target.getX(), target.getY());
+        offset.sub(new Vector2(source.getX(), source.getY()));
+        Vector2 landing = new Vector2(ufo.getPosition());
+        landing.add(offset);
+        return landing;
+    }
+
+    private boolean isOnAnyTeleport(Vector2 position) {
+        for (Teleport teleport : level.getTeleports()) {
+            if (isInTeleportRange(teleport, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given ufo, centred at position, would overlap any of the other ufos.
+     */
+    private boolean overlapsOtherUfo(Ufo ufo, Vector2 position) {
+        for (Ufo other : ufos) {
+            if (other == ufo) {
+                continue;
+            }
+            Vector2 otherPosition = other.getPosition();
+            Vector2 scaledPositionDelta = new Vector2(otherPosition.x - position.x, otherPosition.y - position.y);
+            // Two ufos touch when their centres are less than one diameter apart, so the offset
+            // is divided per axis by the full diameter and tested against the unit circle.
+            scaledPositionDelta.divide(new Vector2(Ufo.DIAMETER));
+            if (scaledPositionDelta.getLength2() < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
